When adding or removing a favourite fails because the server answers with something other than 200, or the connection breaks, the helper hands back an empty string. Callers recognise failure by the text "失败", so a lost request passes for a success and the app can show a favourite state the server never stored. Adding and removing should give "失败" whenever a request was attempted and did not get through. Fetching the favourites list must still give an empty string on failure, and a user with no stored info must still get an empty string with nothing sent.

All three favourites operations end in getServiceValue, which starts with ReturnString set to the empty string and replaces it only when a 200 reply has been read. A non-200 status drains the entity and leaves ReturnString alone. A ClientProtocolException or IOException is printed and swallowed, which also leaves it alone. So the empty string currently means three different things: nobody is signed in, the server refused at HTTP level, or the network failed.

For a fetch that is tolerable, because an empty list body and no list body both come out as nothing to show. For adding and removing it is not. The adapter that handles removal tests whether the result of PostCancleCollectNews equals "失败" and goes on when it does not. An empty string is not equal to "失败", so a timeout takes the same path as a confirmed removal.

Take PostCollectNews with id "1024" and title "Rain" while the server answers 503. At present the status check fails, the entity is drained and the result is "". A caller asking whether the result differs from "失败" gets true and probably marks the article as collected. With the new behaviour the same 503 gives "失败", the comparison gives false, and the caller takes the branch it already has for failure. If the server answers 200 with a body, that body comes back untouched in both cases, including when the body itself is "失败".

The cause is that the helper has its own idea of failure, while its callers follow another convention, which presumably comes from what the server itself answers when it refuses. I want the helper to speak the callers' language. The alternative is to teach every caller to treat an empty result as failure too, but that spreads one rule over several screens and is easy to miss in the next one. Throwing from the helper is worse still, since it would alter the control flow of every caller for something they already know how to handle as a value.

I also considered using "失败" for every operation, which would be simpler. It does not suit the fetch: the result of getCollectNews is list content, and code that loads the list probably parses it or checks it for emptiness. A two-character Chinese word would arrive there as malformed data. So the failure value has to depend on the operation, and fetching keeps the empty string.

The signed-out case needs its own decision. When getUserInfo returns null no request is made, so nothing has failed. Callers may well keep favourites locally for people without an account, and handing them "失败" could block that. I therefore leave ReturnString empty until the null check has passed, and only then set it to the failure value for the act. That separates "not attempted" from "attempted and lost" without any extra state.

Setting the value before the try is the part I like most. Every way of not obtaining a body inside it then gives the right answer: a non-200 status, a protocol error, a connection that cannot be opened, and a connection that drops while EntityUtils.toString is reading. In that last case the assignment never completes, so a half-read reply cannot leak out as a result. Neither catch block needs code of its own, and draining the entity stays exactly as it is.

The choice of value goes into a small private method, getFailureResult, which returns "失败" for "post" and "del" and the empty string for anything else. I name the two writing acts instead of excluding "get" because getServiceValue is public and takes the act as a plain string. If something passes another act, it keeps the empty result it gets at present. The text itself becomes a constant, RESULT_FAILED, written with Unicode escapes so that the comparison does not hinge on the source encoding used by the build.

One limit remains. A request can reach the server and be applied, and the connection can then die before the reply arrives. The result is "失败" although the server has stored the change. I accept that: the helper cannot confirm the outcome, and telling the user it failed is safer than claiming a success nobody confirmed. A success status other than 200, such as 204, also counts as failure, in line with the existing check that accepts only 200. A 200 with an empty body still gives the empty string, because the server did answer.

Signatures stay as they are, so existing calls compile unchanged, but the returned value differs for failed additions and removals. The background task that stores both results in strings should be checked for any test on an empty string, since a failed request will no longer produce one there. Callers that compare with "失败" need nothing.

Several comments state the old contract and would become false: the overview at the top, the description of PostCollectNews, and the remark that swallowed exceptions leave an empty string. I bring those into line, and I describe the failure results on the removal and fetch methods as well, because the difference between them is deliberate and somebody might otherwise be tempted to unify it.

A test should pin down the matrix with a stubbed client. With a stored user, a 503 and a thrown IOException should each give "失败" for adding and removing and "" for fetching. A 200 should return its body unchanged for all three. With no stored user, every operation should give "" and the client should never be called. A reply whose stream breaks partway through is worth a case too, as it proves the value set beforehand survives a failed read.

@@ -3,8 +3,9 @@
  * and fetching favourites differ only in the "act" value passed and in which of the news id and
  * title are filled in. getServiceValue builds a form POST from those values plus the stored login,
  * runs it on the shared application HTTP client and returns the response body. The result is an
- * empty string when no user info is stored, when the status is not 200, or when a protocol or I/O
- * error is caught.
+ * empty string when no user info is stored, because then nothing is sent. When the status is not
+ * 200, or when a protocol or I/O error is caught, adding and removing return the failure text
+ * that callers compare with, while fetching returns an empty string.
  */
 package com.telnevan.newsclient.logic;
 
@@ -36,8 +37,16 @@
  */
 public class CollectNewsHelper {
 	/**
-	 * Sends act "post" with both the news id and the title; the result is the server body or an
-	 * empty string.
+	 * The text 失败 ("failed"), which callers of the add and remove methods compare the result
+	 * with. It is returned when such a request was attempted but no 200 reply could be read.
+	 */
+	private static final String RESULT_FAILED = "\u5931\u8d25";
+
+	/**
+	 * Sends act "post" with both the news id and the title.
+	 *
+	 * @return the server body, the failure text when the request did not get through, or an
+	 *         empty string when no user info is stored
 	 */
 	public static String PostCollectNews(Context context, String newsid, String newstitle) throws UnsupportedEncodingException {
 		return getServiceValue(context, "https://m.newsportal.example/app/Favorite.aspx", "post", newsid, newstitle);
@@ -45,6 +54,9 @@
 
 	/**
 	 * Sends act "del" with an empty title, so only newsid is added to the form.
+	 *
+	 * @return the server body, the failure text when the request did not get through, or an
+	 *         empty string when no user info is stored
 	 */
 	public static String PostCancleCollectNews(Context context, String newsid) throws UnsupportedEncodingException {
 		return getServiceValue(context, "https://m.newsportal.example/app/Favorite.aspx", "del", newsid, "");
@@ -52,19 +64,32 @@
 	
 	/**
 	 * Sends act "get" with both id and title empty, so the form holds act plus any login fields.
+	 *
+	 * @return the server body, or an empty string on any failure; the failure text is never
+	 *         added here because the result is read as list content
 	 */
 	public static String getCollectNews(Context context) throws Exception {
 		return getServiceValue(context, "https://m.newsportal.example/app/Favorite.aspx", "get", "", "");
 	}
 	
 	
+	/**
+	 * Builds the form for one favourites request, runs it and returns the body of a 200 reply.
+	 *
+	 * @param act "post", "del" or "get"; it also decides what a failed request returns
+	 * @return the server body, the failure result of the act when the request did not get
+	 *         through, or an empty string when no user info is stored
+	 */
 	public static String getServiceValue(Context context, String url, String act, String newsid, String newstitle) {
 		String ReturnString = "";
 		HttpPost httppost = new HttpPost(url);
 		httppost.addHeader("charset", HTTP.UTF_8);
 		Users userstate = UserPreferences.getUserInfo(context);
-		// Without stored user info no request is made and the empty string is returned.
+		// Without stored user info no request is made and the empty string is returned,
+		// whatever the act: nothing was attempted, so nothing has failed.
 		if (userstate != null) {
+			// From here on the request counts as failed until a 200 body has been read in full.
+			ReturnString = getFailureResult(act);
 			try {
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(7);
 				nameValuePairs.add(new BasicNameValuePair("act", act));
@@ -85,16 +110,16 @@
 				// the "charset" header added above does not change how this body is encoded.
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 				HttpResponse response = NewsApplication.httpClient.execute(httppost);
-				// Only a 200 reply yields a body; for any other status the entity is drained so
-				// the shared client can reuse the connection.
+				// Only a 200 reply yields a body; for any other status the failure result stands
+				// and the entity is drained so the shared client can reuse the connection.
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					ReturnString = EntityUtils.toString(response.getEntity());
 				} else if (response.getEntity() != null) {
 					response.getEntity().consumeContent(); // 释放连接
 				}
 			} catch (ClientProtocolException e) {
-				// Protocol and I/O failures are printed and swallowed, leaving the empty string as
-				// the result.
+				// Protocol and I/O failures are printed and swallowed, leaving the failure result
+				// that was set before the request.
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -102,4 +127,15 @@
 		}
 		return ReturnString;
 	}
+
+	/**
+	 * Returns what a request with the given act yields when it was attempted but did not get
+	 * through: the failure text for adding and removing, an empty string for anything else.
+	 */
+	private static String getFailureResult(String act) {
+		if ("post".equals(act) || "del".equals(act)) {
+			return RESULT_FAILED;
+		}
+		return "";
+	}
 }
